The product rows in the add-food dialog show every name in one uniform style, so nothing tells the user which part of a name matches the text in the search field. With a short query and many similar products, the user has to reread each name to see why it is listed. Make every occurrence of the current query stand out inside the product name, ignoring case and any spaces around the query, and keep it in step with the typing. With a blank query, names should look as they do now. Row order, calories and tapping should not change.

Each row draws its name with a Text that receives product.name as a plain String, coloured with onSurfaceVariant and set in FontWeight.Medium. That styling covers the whole name, so a row looks the same whatever the user has typed. The header comment says that the class is given the shared search state, but it mentions that state only in connection with the tap handler. The information needed to mark a match is therefore already at hand, and the name simply makes no use of it.

The header also says that the class does no filtering of its own, and I want to keep it that way. The list arrives already chosen, probably by a case-insensitive match on the name, although that still has to be checked where the list is built. My change should only explain the result visually. It must not drop, add or reorder a product, so the call to lazyColumn.items(products) keeps its argument and an empty list still yields no rows.

The natural tool is an AnnotatedString, because Text accepts one in place of a String and keeps its other parameters. The colour and the Medium weight remain the base style, and a SpanStyle overrides them only inside the matched ranges. The alternative is to split the name into several Text elements in the Row. That would break line wrapping for long names, and it would also disturb SpaceBetween, which would spread the pieces across the width. A single annotated text avoids both problems.

For the match style I choose the theme's primary colour together with FontWeight.Bold. The colour comes from MaterialTheme, so it follows light and dark themes as the base colour does. Bold matters as well, because colour alone is a weak cue for some users, and the step from Medium to Bold may be too subtle on its own. The two together should be readable without a background fill.

The matching goes into a small private function, highlightMatches, which takes the name, the query and the style. It appends the full name first and then adds styles over ranges, so the text of the row can never differ from product.name, whatever the query contains. It searches with indexOf and ignoreCase = true instead of a Regex, because a user may type characters such as a bracket or a plus sign, which a pattern would interpret or reject. After each hit the search resumes at the end of that hit, so ranges never overlap.

The blank query needs explicit care. indexOf finds an empty string at the position where it starts, so the loop would never advance past a needle of length zero. The function therefore trims the query and returns early when nothing is left, which leaves the name without any span. Trimming also covers a trailing space, which is easily left behind by a keyboard suggestion. A query of several words is matched as one phrase, so words typed in a different order than in the name produce no highlight, and the name then keeps its present look.

Take a product named "Молоко". Today the query "мол" gives a row with all six letters in Medium and onSurfaceVariant, exactly as an empty query does. With the new lines, the first search returns 0, the range from 0 to 3 is styled, and the next search from 3 finds nothing, so "Мол" stands out and "око" keeps the base style. With the query "о", the hits are at 1, 3 and 5, and each of those single letters is styled. With a query of two spaces, no range is styled.

The query has to be read inside the item content, since that makes each composed row observe the state and restyle itself as the user types, even if the list stays the same. I wrap the building of the text in remember, keyed on the name, the query and the style. Other recompositions then reuse the result, while a theme change still produces new colours. If a tap writes the product's name into the search field, which it probably does, that row's whole name becomes highlighted. I accept this, because the whole name is then indeed the match.

A test should render the rows and inspect the annotated text in the semantics of the name. It should pin a match at the start in a different case, several matches in one name, a query with surrounding spaces, a blank query and a query that does not occur, the last two with no spans at all. It should also change the query state after the first composition and check that the spans move. In every case the plain text must equal the product's name. The header comment needs a sentence on the highlighting, since it describes what a row shows.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one clickable row per product in the list it was given, kept in that
  * order. Each row shows the product name on the left and its calories on the right, with a faint
- * divider below it. Tapping a row runs a click handler built from that product and the shared
- * selection, search and grams states, so one tap can update all three dialog fields. The class
- * does no filtering of its own.
+ * divider below it. Every part of the name that matches the current search query stands out in
+ * bold and in the theme's primary colour. Tapping a row runs a click handler built from that
+ * product and the shared selection, search and grams states, so one tap can update all three
+ * dialog fields. The class does no filtering of its own.
  */
 package com.example.perfectbody.feature.nutrition.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,19 @@
         val products = filteredProducts
         // An empty product list yields no rows and no dividers.
         lazyColumn.items(products) { product ->
+            // Read inside the item, so each composed row restyles its name when the query changes.
+            val query = searchQueryState.value
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+            val highlightedName = remember(product.name, query, matchStyle) {
+                highlightMatches(
+                    name = product.name,
+                    query = query,
+                    matchStyle = matchStyle,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,7 +80,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = product.name,
+                    text = highlightedName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium,
                 )
@@ -80,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Returns the full [name] with [matchStyle] applied to every occurrence of [query], ignoring case
+ * and any whitespace around the query. A blank query, or one that does not occur in the name,
+ * gives the name without any styling.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        // Continue after this match, so styled ranges never overlap.
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
